When a check in the command field tests fails, the failure says almost nothing. A reply that never arrives gives a bare assertion error without the output that was there instead, and a missing view, shell process or fragment gives a plain null pointer. One check covers two different mistakes and does not say which happened. Each of these failures should state what was expected and, where output is being awaited, show what the output held, kept short and with its line breaks readable. Everything checked today must still be checked.

These tests drive a shell through the screen, so much of what they check arrives late. The usual form is an assertTrue around phone.waitUntil with a condition on output(). When the condition never holds, assertTrue receives false and has no message to give, so the failure is an AssertionError with a line number. The one thing that would explain it, the text in the output view at that moment, is lost.

Take the first command, echo one, and suppose the shell echoes the command but the reply never comes, so the view holds the prompt line "$ echo one" and a newline. Today that is a bare AssertionError. I want it to read as a timeout waiting for the reply one on a line of its own, followed by the output quoted as "$ echo one\n" and its size, 11 characters. From that I can see at once that the command was echoed and the reply is what is missing, as opposed to an empty view, where nothing came back at all.

So the waiting and the message belong together in one helper, awaitOutput, which takes a description of what is expected and a condition on the text. I could instead put a message argument on each assertTrue, but that argument is evaluated before the wait starts, so it would quote the output as it was before the command had any effect. Building the message only after waitUntil has returned false avoids that. It does read the output a second time, so a reply that lands just after the deadline can appear in the message. That is harmless and even telling, since it points to slowness and not to a lost reply.

The quoted text needs some care. Several conditions turn on newlines: the replies must sit between two of them, and the cap test wants the text to end in tail and a newline. Printed raw, a missing final newline cannot be seen, so I escape line breaks. The cap test also fills the view with as many characters as buffer_size says, which is probably a lot, and a message of that length buries its own point. I quote at most the last 200 characters and state the full length beside them. The end is the right part to keep, because new output is appended there and the cap test looks there.

The second group of weak failures comes from the double exclamation marks. The helpers output, type, run and enter all assert that a view is present that way, and so do the shell process in the exit test and the fragment in the detach test. If one is absent, the result is a null pointer exception that names neither the view nor the thing. I replace each with an AssertionError that says what was absent. For the views one small generic lookup serves type, run and enter, and its message carries the name that was asked for. The exception type changes from a null pointer to an assertion failure, which suits a test, and only a run that was failing anyway can notice.

The test that nothing is sent has a different fault. Its last assertFalse joins two conditions with an or: the file contains early, or it contains the prompt alone on a line. The message is the whole file, which is useful, but it does not say which half was true. If the file holds only "$ " and a newline, the present failure is a message that looks nearly blank. Split in two, the same input passes the first check and fails the second with the statement that the empty command was sent, followed by the file. I keep the whole file in both messages and do not shorten it, because the offending line may sit anywhere in it.

The same test presses Run and then Enter before it looks at the field once. If the text has gone, nothing tells which of the two took it. I check after each, with the same expected value, echo early. This is slightly stricter than before, and it should hold wherever the present check holds, because a field cleared by Run is not going to be filled again by Enter.

In the exit test three things can go wrong in sequence: the notice does not appear, the old process is still alive, or the ended process is never replaced. The first is a wait on the output and goes through the helper. The other two are not about the output, so they keep assertFalse and assertTrue and each gains its own sentence. The last still passes when the process becomes null, because the comparison by identity stays as it is.

The detach test ends by asserting that no log entry reads "Failed to create adview". Today a match fails without the cause, although the log entry has a field for a throwable. I collect the matching entries, require that there are none, and put their throwables in the message. If an entry was logged without one, the message shows null there, which is still true information. The condition is equivalent: any is false exactly when the filtered list is empty.

In the cap test the length comparison already prints the expected and actual numbers, so there I only add what the numbers measure. The first test's two checks for an empty field get the same treatment, one naming Run and the other naming Enter, because the values alone look identical for both.

I leave the waiting times and the conditions themselves alone, since the aim is to explain failures and not to change when they occur. The new messages are hard to pin with tests of their own, and testing test helpers seems too much here. The sensible check is to break an expectation by hand, for example by awaiting a reply that is never sent, and to read what comes out.

@@ -25,14 +25,39 @@
     @After
     fun close() = phone.close()
 
-    private fun output() = phone.text("ad_text")!!
-    private fun type(command: String) = phone.view<EditText>("command")!!.setText(command)
-    private fun run() = phone.view<View>("btn_run")!!.performClick()
+    /**
+     * Finds a view that must be there. A missing one fails the test with its name.
+     */
+    private inline fun <reified T : View> view(name: String): T =
+        phone.view<T>(name) ?: throw AssertionError("No view named $name on the screen")
+    private fun output() =
+        phone.text("ad_text") ?: throw AssertionError("No text to read from the view ad_text")
+    private fun type(command: String) = view<EditText>("command").setText(command)
+    private fun run() = view<View>("btn_run").performClick()
     /**
      * Enter is sent as a down event and then an up event on the command field.
      */
     private fun enter() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
-        .forEach { phone.view<View>("command")!!.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER)) }
+        .forEach { view<View>("command").dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER)) }
+
+    /**
+     * Waits until the output meets the condition. If it never does, the failure says what was
+     * expected and quotes the output as it stands after the wait.
+     */
+    private fun awaitOutput(expected: String, condition: (String) -> Boolean) {
+        if (!phone.waitUntil { condition(output()) }) {
+            throw AssertionError("Timed out waiting for $expected; the output is ${quoted(output())}")
+        }
+    }
+
+    /**
+     * Quotes the end of a text for a failure message, with its line breaks escaped to be visible.
+     */
+    private fun quoted(text: String): String {
+        val shown = text.takeLast(200)
+        val size = if (shown.length < text.length) "last 200 of ${text.length}" else "${text.length}"
+        return "\"${shown.replace("\n", "\\n")}\" ($size characters)"
+    }
 
     @Test
     fun runAndEnterSendCommandsToTheShellAndShowTheirOutput() {
@@ -40,12 +65,12 @@
         type("echo one")
         run()
         // A sent command clears the field, and its reply follows on a line of its own.
-        assertEquals("", phone.text("command"))
-        assertTrue(phone.waitUntil { output().contains("\none\n") })
+        assertEquals("Field after Run", "", phone.text("command"))
+        awaitOutput("the reply one on a line of its own") { it.contains("\none\n") }
         type("echo two")
         enter()
-        assertEquals("", phone.text("command"))
-        assertTrue(phone.waitUntil { output().contains("\ntwo\n") })
+        assertEquals("Field after Enter", "", phone.text("command"))
+        awaitOutput("the reply two on a line of its own") { it.contains("\ntwo\n") }
     }
 
     @Test
@@ -54,9 +79,10 @@
         phone.waitUntil(1.0)
         type("echo early")
         run()
+        // Without a server the text stays in the field, because nothing was sent.
+        assertEquals("Field after Run without a server", "echo early", phone.text("command"))
         enter()
-        // Without a server the text stays in the field, because nothing was sent.
-        assertEquals("echo early", phone.text("command"))
+        assertEquals("Field after Enter without a server", "echo early", phone.text("command"))
         phone.shell.pair("37010", System.getenv("ADB_PAIRING_CODE"))
         ShellManager.startServer(phone.shell)
         phone.waitUntil(1.0)
@@ -66,19 +92,24 @@
         val sent = phone.shell.getOutputFile().readText()
         // Neither the early command nor the echo of an empty one, "$ " alone on a line, may reach
         // the output file.
-        assertFalse(sent, sent.contains("early") || sent.contains("$ \n"))
+        assertFalse("The early command was sent:\n$sent", sent.contains("early"))
+        assertFalse("The empty command was sent:\n$sent", sent.contains("$ \n"))
     }
 
     @Test
     fun aShellThatEndsIsReportedAndReset() {
         phone.launchConnected()
-        val shell = phone.shell.process!!
+        val shell = phone.shell.process
+            ?: throw AssertionError("The shell has no process to end")
         type("exit")
         run()
-        assertTrue(phone.waitUntil { output().contains("Shell is not Alive") })
-        assertFalse(shell.isAlive)
+        awaitOutput("the notice that the shell ended") { it.contains("Shell is not Alive") }
+        assertFalse("The shell is reported as ended, but its process still runs", shell.isAlive)
         // The ended process must be replaced, either by a different one or by null.
-        assertTrue(phone.waitUntil { phone.shell.process !== shell })
+        assertTrue(
+            "The ended process was not replaced",
+            phone.waitUntil { phone.shell.process !== shell }
+        )
     }
 
     @Test
@@ -88,20 +119,25 @@
         // Example: with a cap of N, N plus four characters are written, and the output must still
         // be N long and end in tail and a newline.
         phone.shell.report("a".repeat(size) + "tail")
-        assertTrue(phone.waitUntil { output().endsWith("tail\n") })
-        assertEquals(size, output().length)
+        awaitOutput("an end of tail and a newline") { it.endsWith("tail\n") }
+        assertEquals("Length of the capped output", size, output().length)
     }
 
     @Test
     fun outputWhileTheViewIsGoneWaitsForTheNewView() {
         val manager = phone.launch().supportFragmentManager
-        val fragment = manager.findFragmentById(R.id.container)!!
+        val fragment = manager.findFragmentById(R.id.container)
+            ?: throw AssertionError("No fragment in the container to detach")
         manager.beginTransaction().detach(fragment).commitNow()
         phone.shell.report("away")
         phone.waitUntil(0.5)
         manager.beginTransaction().attach(fragment).commitNow()
-        assertTrue(phone.waitUntil { output().contains("away\n") })
+        awaitOutput("the line away, reported while detached") { it.contains("away\n") }
         // Reattaching must not log the ad view creation failure.
-        assertFalse(ShadowLog.getLogs().any { it.msg == "Failed to create adview" })
+        val failures = ShadowLog.getLogs().filter { it.msg == "Failed to create adview" }
+        assertTrue(
+            "The ad view creation failure was logged, with causes ${failures.map { it.throwable }}",
+            failures.isEmpty()
+        )
     }
 }
